When sharing music or video to QZone, a blank thumbnail URL causes the share to go out with no picture, even when a thumbnail image or a main image is available. A network thumbnail image with a blank URL hides the main image in the same way, and a non-network image without a local file makes building the share fail outright. An image source that has nothing to offer should be passed over for the next one. If none is usable, the share should still be built, without a picture. Usable sources must keep their present priority, and local-only image handling must not change.

The music and video helper picks its picture from three sources in order: the thumb URL, the thumb image, then the main image. The choice is made purely on whether each source is null. The first test is `thumUrl != null`, so an empty string counts as a valid thumb URL, wins the chain and is written under `imageUrl`. Nothing after it is looked at.

That empty string does not survive. When `buildParams` turns the single strings into lists, it adds the URL only if `TextUtils.isEmpty(url)` is false. So the code that consumes the value already treats a blank URL as no image, while the code that chooses it treats it as the best image available. That disagreement is the root of the problem: the fallback is skipped for a value that is thrown away a moment later.

Take music with a thumb URL of "" and a non-network thumb image whose local file is /sdcard/cover.png. Under the present lines `imageUrl` is set to "", `imageLocalUrl` is never set, the blank is discarded, and both lists end up empty. With the new lines the blank URL fails the first test, the thumb image is tried, `imageLocalUrl` receives /sdcard/cover.png, and the share carries its cover.

The same flaw sits one level down. If the thumb URL is null and the thumb image is a network image with a blank URL, the branch for the thumb image is taken because the object is not null, and the main image is never reached. If the thumb image is not a network image and has no local file, it is worse: `image.getLocalFile().toString()` throws a null pointer exception. The local-only branch of `putZoneImageParams` already checks `getLocalFile() != null`, so the code itself accepts that a file can be missing; the other branches just do not act on it.

What I want is one definition of a usable image, shared by every place that writes an image key. I am adding a private method, `putZoneImage`, which takes the bundle, an image and a local-only flag, writes at most one key, and returns whether it wrote anything. The boolean is what makes the fallback work: the music chain can ask for the thumb image and move on to the main image only when the answer is false.

The smaller option is to swap `thumUrl != null` for an emptiness test and stop there. That fixes the first example but leaves the thumb image able to block the main image. Adding conditions to each `else if` would cover that too, but the network-or-local decision is already written out three times, and each copy would need the same extra checks. Another idea is to repair things in `buildParams` once a blank is noticed, but by then the information about which sources remain is gone, so the decision belongs where the sources are chosen.

`putZoneImageParams` has only the main image to work with, so there is no next source there. It can still use the same method, passing `preferLocalImage` as the flag. In local-only mode the result is what it is now: the local file is used if there is one, whether or not the image is a network image, and otherwise no key is written. In the other mode, a non-network image without a file no longer throws; it simply adds no key, which matches how local-only mode already treats a missing file. A blank network URL there writes no key instead of an empty string, and the resulting list is empty either way.

I am deliberately keeping a network image tied to its URL outside local-only mode. Falling back to that same image's local file when its URL is blank is tempting, but it would mix the two modes, and the aim here is only to move on to the next source. I also leave the `audio_url` line alone: it still needs music or video to be set, and the comment above the helper keeps saying so.

Some comments need to follow the behaviour. The helper's description should say that unusable sources are passed over, the header should mention it briefly, and the example beside the list conversion should speak of a network image with a URL, since one without a URL leaves both lists empty.

A test should pin down the order as well as the skipping. With a non-blank thumb URL and both images present, only the thumb URL should appear. With a blank thumb URL, the thumb image should be used; with a blank thumb URL and a thumb image lacking its URL or file, the main image should be. With nothing usable, `buildParams` should return with both lists empty and not throw. One more case should cover local-only mode with a network image, once with a local file and once without.

@@ -2,7 +2,8 @@
  * Builds the QZone variant of the QQ share Bundle, reusing the parent's content accessors but not
  * its buildParams. The content type picks req_type and whether images come only from local files.
  * Image values are then moved from single strings into string lists under the same keys. The title
- * falls back straight to the default text, and no cflag or appName is added.
+ * falls back straight to the default text, and no cflag or appName is added. An image source
+ * that has neither a URL nor a local file to offer is passed over.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -26,7 +27,9 @@
 
     /**
      * Same source order as the parent's music helper (music, then video; thumb URL, thumb image,
-     * main image), but it leaves the title untouched. It too requires music or video to be set.
+     * main image), but it leaves the title untouched. A blank thumb URL, or an image that
+     * putZoneImage cannot use, gives way to the next source; if none is usable, no image key is
+     * added. It too requires music or video to be set.
      */
     private void putZoneMusicParams(Bundle bundle) {
         QuavolixMusic music = getMusic();
@@ -43,39 +46,42 @@
             thumUrl = getVideo().getThumbUrl();
         }
 
-        if (thumUrl != null) {
+        // buildParams drops a blank URL, so it must not win over the images after it.
+        if (!TextUtils.isEmpty(thumUrl)) {
             bundle.putString("imageUrl", thumUrl);
-        } else if (image != null) {
-            if (image.isNetworkImage()) {
-                bundle.putString("imageUrl", image.getUrl());
-            } else {
-                bundle.putString("imageLocalUrl", image.getLocalFile().toString());
-            }
-        } else if (getImage() != null) {
-            if (getImage().isNetworkImage()) {
-                bundle.putString("imageUrl", getImage().getUrl());
-            } else {
-                bundle.putString("imageLocalUrl", getImage().getLocalFile().toString());
-            }
+        } else if (!putZoneImage(bundle, image, false)) {
+            putZoneImage(bundle, getImage(), false);
         }
         bundle.putString("audio_url", mediaObject.getUrl()); //必填参数应该设置给值
     }
 
+    /**
+     * Writes the one image key that fits the image: its URL for a network image, otherwise its
+     * local file. With localOnly set, the local file is used for network images too.
+     *
+     * @return false if the image has nothing usable, in which case the bundle is left as it was
+     */
+    private boolean putZoneImage(Bundle bundle, QuavolixImage image, boolean localOnly) {
+        if (image == null) {
+            return false;
+        }
+        if (!localOnly && image.isNetworkImage()) {
+            if (TextUtils.isEmpty(image.getUrl())) {
+                return false;
+            }
+            bundle.putString("imageUrl", image.getUrl());
+            return true;
+        }
+        if (image.getLocalFile() == null) {
+            return false;
+        }
+        bundle.putString("imageLocalUrl", image.getLocalFile().toString());
+        return true;
+    }
+
     private void putZoneImageParams(Bundle bundle) {
         // In local-only mode, a network image without a local file adds no image key at all.
-        if (preferLocalImage) {
-            if (getImage() != null && getImage().getLocalFile() != null) {
-                bundle.putString("imageLocalUrl", getImage().getLocalFile().toString());
-            }
-        } else {
-            if (getImage() != null) {
-                if (getImage().isNetworkImage()) {
-                    bundle.putString("imageUrl", getImage().getUrl());
-                } else {
-                    bundle.putString("imageLocalUrl", getImage().getLocalFile().toString());
-                }
-            }
-        }
+        putZoneImage(bundle, getImage(), preferLocalImage);
     }
 
     public QZoneShareContent(ShareContent content) {
@@ -126,8 +132,8 @@
         // 图片地址以 ArrayList<String> 形式放入
         ArrayList<String> arrayList = new ArrayList<String>();
       
-		// Example: a network image leaves imageUrl as a one-item list and imageLocalUrl as an
-		// empty list. Both keys always end up holding lists, even when empty.
+		// Example: a network image with a URL leaves imageUrl as a one-item list and imageLocalUrl
+		// as an empty list. Both keys always end up holding lists, even when empty.
 		String url = bundle.getString("imageUrl");
 		bundle.remove("imageUrl");
 		if (!TextUtils.isEmpty(url)) {
